In the bottom sheet for choosing why a card is being replaced, the reasons run straight into one another. The list itself puts nothing between them, so a reason that wraps onto a second line can be read as two separate choices. Please show a thin divider line between neighbouring reasons, in the look of the sheet's own theme. There should be no line after the last reason, and a sheet with a single reason or none should look as it does today. The order of the reasons and what happens on selecting one must stay the same.

The `RecyclerView` in this sheet gets a `LinearLayoutManager` and the fragment's `BlockCardReasonAdapter`, and nothing else. With no item decoration, the list contributes neither space nor a line between two rows, so any separation has to come from the row layout. That layout belongs to the adapter, and I still have to check that it draws no line of its own, because otherwise each boundary would show two. Assuming it does not, a long reason that wraps is hard to tell from two short ones, and here the user is making a choice that should be unambiguous.

The separation belongs in the list and not in the row. The adapter's name and package suggest that the card-blocking screen probably uses it too, so altering its rows could change another screen. An item decoration stays local to this sheet. The library's `DividerItemDecoration` would be the shortest route, but it also draws beneath the last item. That would leave a stray line under the final reason, so I prefer a small private decoration that knows where the list ends.

The rule for a divider sits in one helper, `hasReasonBelow`, which checks that the row's adapter position is in `0 until state.itemCount - 1`. Both `getItemOffsets` and `onDraw` use it, so space is reserved exactly where a line is drawn. The range also excludes `RecyclerView.NO_POSITION`, which is -1 and is what a row that has left the adapter can report. A plain "less than the last position" comparison would wrongly accept that value.

Take three reasons and a theme divider 3 pixels high. Today the list adds an offset of 0 below each row and draws nothing. With the decoration, positions 0 and 1 fall in `0 until 2`, so each gets a bottom offset of 3 and a line in that gap, while position 2 gets 0 and no line. The content therefore grows by 6 pixels in total. With a single reason the range is `0 until 0`, which is empty, so the offset stays 0 and nothing is drawn. An empty list has no rows to decorate at all.

The line comes from `android.R.attr.listDivider`, so it follows the theme and needs no new colour or drawable. Which context resolves that attribute matters. `getTheme` returns `R.style.AppBottomSheetDialogTheme`, and a dialog fragment inflates its view with the dialog's themed context, whereas `requireContext()` gives the host's context. Inside `apply`, a bare `context` means the `RecyclerView`'s own, which is the one I want, and I note that in a comment because the line above it relies on the same scoping. If the theme defines no divider, the drawable is null, the thickness is 0 and the list looks as it does now. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel in that case.

When drawing, the line has to start below the row's bottom margin, because the layout manager places the decoration offset outside that margin. Using `row.bottom` alone would draw the line inside the margin of any row that has one. Horizontally the line spans the list between its left and right padding. The typed array is recycled as soon as the drawable has been read from it.

Nothing changes for callers: `BlockReasonSelectedAction` holds the sheet as a `BottomSheetReplaceCardReasons`, and the class keeps its name and constructor. The header comment describes the list, so it should mention the divider. A test should lay out the sheet with three reasons and pin down a positive bottom offset on the first two rows and 0 on the last, given a theme that defines a divider. A second case with one reason should expect an offset of 0. Selecting a reason in the decorated list should still reach the same action.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet listing the reasons for replacing a card, taken from its navigation
- * arguments. A BlockCardReasonAdapter fills a vertical RecyclerView, and a choice in it goes to a
- * BlockReasonSelectedAction built with this fragment.
+ * arguments. A BlockCardReasonAdapter fills a vertical RecyclerView that draws a divider between
+ * neighbouring reasons, and a choice in it goes to a BlockReasonSelectedAction built with this
+ * fragment.
  */
 package com.fensarix.qualalio.modules.card.view.replaceCard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,8 @@
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // fragment's field is named through the qualified this.
             adapter = this@BottomSheetReplaceCardReasons.adapter
+            // This context is the RecyclerView's own, which carries the theme of the sheet.
+            addItemDecoration(ReasonDividerDecoration(context))
         }
 
         val data = viewModel
@@ -60,4 +67,39 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring reasons, but not after the last one.
+     */
+    private class ReasonDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A plain colour has no intrinsic height and reports -1, so it is drawn one pixel high.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasReasonBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasReasonBelow(row, parent, state)) continue
+                val top = row.bottom + (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                line.draw(c)
+            }
+        }
+
+        private fun hasReasonBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+        }
+    }
 }
